A recipe search opened from a category covers only that category, and one opened without a category covers everything. The user cannot change this without leaving the search. People looking for an ingredient often want two or three categories at once, or the whole device. The search screen should be able to offer the device's categories, show which ones a search covers, switch each on or off, lift the limit, and return to the opening category. A new choice applies to the current query at once. It survives a repeated init with the same arguments, and is dropped, along with the old device's categories, when those arguments change. Without a choice, searches behave as today.

The search takes its category limit from one place. updateSearchFilter reads this.category.value and turns it into a list with either that category's id or nothing. Both the call that creates a search and the call that re-filters an existing one build this list the same way. So the limit is whatever init was asked for, and nothing in the view model lets the user alter it.

The pieces for something better are already here. Both searchRecipes and loadWithFilter accept a list of category ids, yet they only ever receive zero or one. The collector in init receives the full list of device categories, picks the one whose id equals categoryId, and throws the rest away. The need is therefore to keep that list, remember a choice over it, and feed the choice to the two calls.

I keep category exactly as it is. It means the category the screen was opened for, and it probably also serves as a title, so changing it whenever the user picks something would give it two meanings. Instead I publish two more state flows: categories, which is everything on offer, and selectedCategories, which is what a search covers. A screen can draw its choices from the first and highlight them from the second.

A simple flag for "ignore the category" would be smaller, and I consider it. It handles widening to the whole device, but not the case of two categories out of ten, and the repository already takes a list. It would also do nothing for a search opened without a category, where narrowing is the useful direction. A set of chosen ids covers all of these with one rule.

The choice is a nullable set, because there are three states to tell apart. Null means the user has not chosen, so the search follows category. An empty set means the user deliberately wants no category limit. A non-empty set names the picks. If null and empty were merged, a user who asks for all categories before the list has loaded would fall back to the opening category when it arrives.

Take a device with soups, bakes and salads, opened with categoryId "soups", and the query "leek". Under the present lines the category argument is ["soups"] every time. With the new lines it is still ["soups"] until something is toggled. After toggleCategory("bakes") it becomes ["soups", "bakes"], because the first toggle starts from the opening category. Toggling "soups" then leaves ["bakes"], and toggling "bakes" as well gives an empty list.

Now take the same device opened with a null categoryId. No category matches, so category is null and the present lines pass an empty list. The new lines pass an empty list too, since listOfNotNull of a null category is empty. Toggling "salads" narrows the search to ["salads"], and resetCategories returns to the empty list. An empty list is already how the code expresses no category, so I introduce no new value for the repository to understand.

I store ids rather than Category objects. The list can be delivered again with refreshed objects, and matching by id is what the collector already does. selectedCategories is recomputed from the newest list each time, which also keeps it in the device's own order. If a chosen category disappears from the device, it drops out of selectedCategories while its id is remembered, so it is covered again if it returns. toggleCategory ignores an id that is not on offer, so a search cannot be limited to something the device lacks.

A choice should take effect without the user retyping. The shared helper therefore updates the selection and then calls updateSearchFilter, which uses the current query and re-filters the existing result if there is one. Going through that function means there is no second path that could build the arguments differently. When the choice is the same as before, the helper returns early and no search is made. What happens with an empty query is left entirely to updateSearchFilter.

init needs care because the screen calls it with the device, type and group, and may well do so more than once for the same arguments. Clearing the choice on every call would make picks vanish for no reason the user can see. I compare the incoming device, recipe type and category id with the stored ones, and drop the choice and the offered list only when one differs. This relies on Device having a sensible equals, which still has to be checked. If it compares by identity, a fresh but equal device would reset the choice.

The collector also needs attention. Today each init launches another one and keeps no handle on it, so a collector for a previous device can still write. For a single category that is already awkward, but for a list the user picks from it would mean offering another device's categories. I keep the job and cancel it before launching the next, so only the latest arguments feed the state. With unchanged arguments the new collector looks up the same id in the same kind of list, so category should settle on the same value.

There is a short period after a change of arguments when the new list has not arrived. In that time categories is empty, while category still holds its earlier value, as it does now. I leave that alone, so selectedCategories follows category and a search in that gap passes what it would pass today. When the list arrives, the collector sets category, then the list, then the selection. It does not start a search by itself, because today a late category does not do so either.

For callers that know nothing of the choice, the result is unchanged. The signatures of init, searchWithTimer and updateSearchFilter stay the same, category keeps its type, and the category argument is still the opening category or nothing. The text at the top that explains how to use the view model gains a sentence on the choice, since otherwise a reader would assume that category alone decides what is searched.

Tests should use a fake repository that records the category ids it is given. They should pin the default for a matching, a missing and a null category id, the toggle sequence above, and that an unknown id changes nothing and starts no search. They should show that searchAllCategories before the list arrives still holds afterwards, and that resetCategories brings the opening category back. Two more cases matter for init: the same arguments keep a choice, and another device clears it and silences the earlier device's list.

@@ -4,7 +4,8 @@
  * favourites LiveData. Searches run through recipesRepoResult: updateSearchFilter creates a
  * repository search for the first non-empty query and then re-filters that same result, while
  * recipes and loadingState switch onto its LiveData. Call init first, because later calls read the
- * device, recipeType, category and favoriteRecipes, and only init sets these.
+ * device, recipeType, category and favoriteRecipes, and only init sets these. A search covers that
+ * category until the user picks from categories; selectedCategories holds what it covers.
  */
 package com.ixleto.iot.presentation.recipes.search
 
@@ -55,6 +56,29 @@
 
     private val _category = MutableStateFlow<Category?>(null)
     var category: StateFlow<Category?> = _category
+
+    private val _categories = MutableStateFlow<List<Category>>(emptyList())
+
+    /**
+     * All categories the user can choose from for the current device and recipe type. Empty until
+     * the first list arrives.
+     */
+    val categories: StateFlow<List<Category>> = _categories
+
+    private val _selectedCategories = MutableStateFlow<List<Category>>(emptyList())
+
+    /**
+     * The categories a search covers: the user's choice, or the requested category if no choice
+     * was made. An empty list means that the search has no category limit.
+     */
+    val selectedCategories: StateFlow<List<Category>> = _selectedCategories
+
+    // Null means that the user made no choice, so the search follows category. An empty set is a
+    // choice too: no category limit.
+    private var chosenCategoryIds: Set<String>? = null
+    private var requestedCategoryId: String? = null
+    private var categoriesJob: Job? = null
+
     var query = ""
 
     /**
@@ -66,10 +90,25 @@
             return
         }
 
+        // The category choice survives a repeated init, but not a move to another device, recipe
+        // type or requested category.
+        val sameRequest = this.device == device &&
+            this.recipeType == recipeType &&
+            this.requestedCategoryId == categoryId
+
         this.device = device
         this.recipeType = recipeType
-
-        this.viewModelScope.launch {
+        this.requestedCategoryId = categoryId
+
+        if (!sameRequest) {
+            chosenCategoryIds = null
+            _categories.value = emptyList()
+            updateSelectedCategories()
+        }
+
+        // Only the latest request may publish categories
+        categoriesJob?.cancel()
+        categoriesJob = this.viewModelScope.launch {
             // Select the category with the requested id whenever the device categories change
             categoriesRepository.getDeviceCategories(device, false, recipeType).data.asFlow()
                 .collect(object : FlowCollector<List<Category>?> {
@@ -77,6 +116,8 @@
                         // If categoryId is null or matches no category, find gives null and the
                         // selected category is cleared. A null list also emits null.
                         _category.emit(value?.find { it.id == categoryId })
+                        _categories.value = value.orEmpty()
+                        updateSelectedCategories()
                     }
                 })
         }
@@ -147,9 +188,56 @@
         }
     }
 
+    /**
+     * Adds a category to the search, or takes it out if the search already covers it. Taking out
+     * the last one leaves the search without a category limit. Ids that are not in categories are
+     * ignored.
+     */
+    fun toggleCategory(categoryId: String) {
+        if (categories.value.none { it.id == categoryId }) {
+            return
+        }
+
+        // The first toggle starts from the requested category
+        val current = chosenCategoryIds ?: setOfNotNull(category.value?.id)
+        chooseCategories(
+            if (categoryId in current) current - categoryId else current + categoryId
+        )
+    }
+
+    /** Lifts the category limit, also for a requested category that arrives later. */
+    fun searchAllCategories() {
+        chooseCategories(emptySet())
+    }
+
+    /** Drops the user's choice, so that the search covers the requested category again. */
+    fun resetCategories() {
+        chooseCategories(null)
+    }
+
+    private fun chooseCategories(categoryIds: Set<String>?) {
+        if (categoryIds == chosenCategoryIds) {
+            return
+        }
+
+        chosenCategoryIds = categoryIds
+        updateSelectedCategories()
+        // Apply the new choice to the current query right away
+        updateSearchFilter()
+    }
+
+    private fun updateSelectedCategories() {
+        val chosenIds = chosenCategoryIds
+        _selectedCategories.value = if (chosenIds == null) {
+            listOfNotNull(category.value)
+        } else {
+            categories.value.filter { it.id in chosenIds }
+        }
+    }
+
     fun updateSearchFilter() {
         val search = recipesRepoResult.value
-        val category = this.category.value
+        val categoryIds = selectedCategories.value.map { it.id }
         val device = this.device
         val query = this.query
 
@@ -163,7 +251,7 @@
         if (search == null) {
             recipesRepoResult.value = recipesRepository.searchRecipes(
                 device?.let { listOf(it) } ?: emptyList(),
-                category?.let { listOf(it.id) } ?: emptyList(),
+                categoryIds,
                 query,
                 recipeType,
                 true
@@ -173,7 +261,7 @@
             // recipes and loadingState observers stay attached.
             search.loadWithFilter(
                 device?.let { listOf(it) } ?: emptyList(),
-                category?.let { listOf(it.id) } ?: emptyList(),
+                categoryIds,
                 query,
                 recipeType
             )
